Hiding the action bar is spelled out three times in this screen: in `onCreate`, in `onResume`, and in the handler's repeating check. The message code 1 and the 500 ms delay are bare numbers, and one of them is repeated where the loop is started. All these spots should share one routine and named values, so the loop and the lifecycle hooks cannot drift apart. Behaviour must stay exactly as it is.

This screen fights to keep the action bar out of sight, and it does so in three separate places. `onCreate` calls `getSupportActionBar().hide()` directly. `onResume` does the same after resuming the player. The anonymous `handler2` checks `isShowing()` and then calls `hide()` before re-posting itself. The handler reacts to `msg.what` equal to 1 and re-posts with `sendEmptyMessageDelayed(1, 500)`. `onCreate` separately starts the loop with `sendEmptyMessage(1)`. The code 1 therefore lives in three literals and the interval in one, and nothing ties them together. If someone changes the code in the switch but not at the call in `onCreate`, the loop silently never starts.

I want one private method that hides the bar when it is showing, used by all three callers. I also want two constants, one for the message code and one for the interval. I considered replacing the `Handler` subclass with a `Runnable` re-posting itself via `postDelayed`. That drops the switch, but it changes the structure more than the duplication calls for, and it leaves the `Message` import dangling. Keeping the subclass and only naming its code keeps the structure readers already know. The loop still ends in `onDestroy`, because `removeCallbacksAndMessages(null)` clears every pending message regardless of its code.

The one behavioural question is that `onCreate` and `onResume` now go through the `isShowing()` check instead of calling `hide()` unconditionally. Hiding an already hidden action bar does nothing, so the visible outcome is identical: the bar ends up hidden either way. A few details stay exactly as they are:
- the loop still starts only when `id > 0`,
- `onCreate` still hides the bar even when the id is missing,
- the delay stays 500 ms,
- the code stays 1.

No caller is affected. The two places that launch this activity only build an `Intent` with an id extra, and nothing outside the class touches `handler2`. The loop comment inside `handleMessage` mentions 500 ms, so I reword it to point at the named interval.

As an example, take a launch with id 42. Today, `onCreate` hides the bar, sends message 1, and the handler re-checks every 500 ms. After the change, `onCreate` calls the helper, which hides the showing bar, then sends `MSG_HIDE_ACTION_BAR` (still 1). The handler calls the helper again every `HIDE_ACTION_BAR_INTERVAL` (still 500) ms.

A launch without the extra yields id 0. Before and after, the bar is hidden once in `onCreate` and no loop runs. On every `onResume` with the bar already hidden, the old code calls `hide()` for nothing and the new code skips it. A test should confirm three things:
- the bar is hidden after create and after resume,
- a pending hide message exists only when the id is positive,
- none remains after destroy.

@@ -48,21 +48,33 @@
      * it.
      */
     private boolean destroyed;
+    /** Message code for the repeating check that keeps the action bar hidden. */
+    private static final int MSG_HIDE_ACTION_BAR = 1;
+    /** Delay in milliseconds between two checks of the action bar. */
+    private static final long HIDE_ACTION_BAR_INTERVAL = 500;
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // keep the action bar hidden, checking again every 500 ms
-                    if (getSupportActionBar().isShowing()) {
-                        getSupportActionBar().hide();
-                    }
-                    sendEmptyMessageDelayed(1, 500);
+                case MSG_HIDE_ACTION_BAR:
+                    // keep the action bar hidden, checking again every HIDE_ACTION_BAR_INTERVAL ms
+                    hideActionBar();
+                    sendEmptyMessageDelayed(MSG_HIDE_ACTION_BAR, HIDE_ACTION_BAR_INTERVAL);
                     break;
             }
         }
     };
+
+    /**
+     * Hides the action bar if it is showing. Used on creation, on every resume and by the
+     * repeating check in handler2.
+     */
+    private void hideActionBar() {
+        if (getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,7 +92,7 @@
         FitStateUI.setImmersionStateMode(this);
         setContentView(R.layout.video_preview_activity);
         ButterKnife.inject(this);
-        getSupportActionBar().hide();
+        hideActionBar();
         iApp = (IatApplication) getApplication();
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -89,7 +101,7 @@
         // hide loop.
         id = getIntent().getLongExtra("id", 0);
         if (id > 0) {
-            handler2.sendEmptyMessage(1);
+            handler2.sendEmptyMessage(MSG_HIDE_ACTION_BAR);
             VideoColler coller = new VideoColler(this);
             coller.setTitle("");
             actDataVideo.setVideoController(coller);
@@ -117,7 +129,7 @@
     protected void onResume() {
         super.onResume();
         actDataVideo.resume();
-        getSupportActionBar().hide();
+        hideActionBar();
     }
 
     private void getFileUrl(long id) {
